When the preview's view model is cleared, the binding resets the views but keeps observing the old model's `playing` and `progress` LiveData. Later changes on that abandoned model still mark the binding dirty and trigger pointless rebinds, and the observers stay attached. Clearing the model should detach both LiveData observers, just as swapping models already does.

In `executeBindings`, both `updateLiveDataRegistration(0, viewModel.getPlaying())` and `updateLiveDataRegistration(1, viewModel.getProgress())` sit inside the `if (viewModel != null)` branch. Switching from one model to another therefore moves both observer slots onto the new LiveData. When `setViewModel(null)` is called, though, the branch is skipped. The defaults are written to the views, but neither slot is ever told to let go. Slot 0 keeps watching the old model's `playing` and slot 1 keeps watching its `progress`. The comment beside that branch already promises that the views "drop the old model's values", but the registrations do not.

Here is a concrete case. Model A is bound and then `setViewModel(null)` runs. The pass shows "播放", max 0 and progress 0. If A's playback code later posts a new progress value, slot 1's observer still fires. That reaches `onFieldChange(1, …, 0)`, which sets bit 0x2 and returns true, so a rebind is scheduled. That pass sees a null `viewModel` and rewrites the same defaults. Every tick of a playing track would do this for as long as A lives, and the binding stays reachable through A's LiveData. With the fix, the same sequence releases both slots during the null pass. A's updates then never reach `onFieldChange`, and no further passes run.

The fix is to do the registration unconditionally at the top of the dirty block. Each slot receives the model's LiveData, or null when there is no model. Passing null to `updateLiveDataRegistration` is how the base class unregisters a slot. Passing the same LiveData again leaves the existing observer in place, which is probably a no-op in the base class, so normal passes on an unchanged model behave as before. I keep the registrations ahead of the `getValue()` reads, in the same order as today, so the observer is attached before the value is sampled. The alternative would be an `else` branch that calls both registrations with null. It needs two more calls, and it splits the registration logic across two arms. It also makes it easy for a future third LiveData to be registered in one arm and forgotten in the other.

The ternaries only touch `viewModel` when it is non-null, so nothing new can throw. The value reads, the listeners and the view writes stay exactly as they are. `onChangeViewModelPlaying` needs no change, because it only acts on events that still arrive. The header comment describes the registration step, so I extend it to say that both observers are released when the model is null.

A test should bind model A, set the model to null, and execute pending bindings. It should then change A's `playing` and `progress` values and assert that `hasPendingBindings()` stays false. A second case should bind A and then B, change A's LiveData, and also see no pending bindings. This confirms the swap path still behaves as it did.

@@ -2,8 +2,9 @@
  * Keeps the music preview views in step with a MusicPreviewViewModel. setViewModel and
  * invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings then takes and
  * clears those bits, reads title, duration, playing and progress, and registers observers on the
- * two LiveData values. It writes the results into the title, the play button, the seek bar and the
- * cast button. A LiveData update reaches onFieldChange, which sets its bit so the next pass
+ * two LiveData values, releasing both once the model is set to null. It writes the results into
+ * the title, the play button, the seek bar and the cast button. A LiveData update reaches
+ * onFieldChange, which sets its bit so the next pass
  * repeats the writes, and the two listener classes hold the current model and forward clicks to
  * it.
  */
@@ -157,6 +158,11 @@
         android.view.View.OnClickListener viewModelTogglePlayingAndroidViewViewOnClickListener = null;
 
         if ((dirtyFlags & 0x1fL) != 0) {
+                // Both slots are updated on every pass: a new model moves them to its LiveData,
+                // and a null model passes null, which releases the old model's observers so its
+                // later updates no longer reach onFieldChange.
+                updateLiveDataRegistration(0, viewModel != null ? viewModel.getPlaying() : null);
+                updateLiveDataRegistration(1, viewModel != null ? viewModel.getProgress() : null);
                 // With a null model the defaults stay: a null title, max and progress 0, not
                 // playing, and null listeners. The views are still written below, so they drop the
                 // old model's values.
@@ -166,12 +172,10 @@
                     // read viewModel.duration
                     viewModelDuration = viewModel.getDuration() == null ? 0 : viewModel.getDuration().intValue();
                     // read viewModel.playing
-                    updateLiveDataRegistration(0, viewModel.getPlaying());
                     // safeUnbox turns a null Boolean into false, so an unset playing value shows
                     // "播放".
                     viewModelPlayingValue = androidx.databinding.ViewDataBinding.safeUnbox(viewModel.getPlaying().getValue());
                     // read viewModel.progress
-                    updateLiveDataRegistration(1, viewModel.getProgress());
                     java.lang.Integer progress = viewModel.getProgress().getValue();
                     viewModelProgressValue = progress == null ? 0 : progress;
                     // Each listener is created on the first pass and reused afterwards; setValue
